Tests that join a player before the step they check also measure whatever joining prints. A join notice would break the console reply count, the empty-output check and the "nothing after 72000 ticks" check. Only the behaviour under test should be judged.

The `load` method resets the captured output after loading, so that it "holds only what the test itself causes". Three tests then begin with `run("join alex")` and inspect the output afterwards. `clearChatRepliesOnceToTheConsole` counts lines starting with "[console] " and "[alex] ". `clearChatIgnoresAPlayerWithAnotherLabel` expects the whole output to be empty. `autoClearChatIsOffWithTheShippedConfig` expects `run("tick 72000")` to return "". But `run` returns everything printed since loading, and `lines` scans the whole buffer, so whatever the join line prints is mixed into each measurement.

Suppose the stand-in server, or the plug-in, probably prints a console or player line when "alex" joins. Then `lines("[console] ")` gives 2 instead of 1 for the clear-chat reply. The ignore test compares "" with the join text. The auto-clear test returns the join text from `run("tick 72000")`. All three fail for a reason that has nothing to do with clear chat. If a clear-chat reply happened to go to the player, it could also hide behind a join line. The tests are checking the wrong span of output.

I could make `run` return only what its own lines printed. That would leave the direct `onCommand` calls, whose effects are read through `lines` and the raw buffer, still polluted. It would also stop the auto-clear check from seeing anything `AutoClearChat()` prints itself, which loosens that check. The cleaner cut is a small helper that joins a player and then resets the buffer, the same way `load` drops loading output. All three tests use it, so every later measurement starts exactly where the tested step starts.

With the helper, the clear-chat test counts only the command's replies. A single console reply gives 1 and 0 for "[alex] " whatever joining printed. The auto-clear test still sees everything `AutoClearChat()` and the 72000 ticks print, because `run` still returns the buffer since the last reset. The doc comment on `run` says "since loading", which is no longer accurate once tests reset the buffer, so it needs to say "since loading or the last reset".

@@ -49,7 +49,21 @@
     this.output.reset();
   }
   
-  /** Runs input lines as the server reads them, and returns all printed since loading. */
+  /**
+   * Joins the named player and then drops what joining printed, so later checks see only what the
+   * test does after the join.
+   */
+  private void join(String name)
+    throws Exception
+  {
+    run("join " + name);
+    this.output.reset();
+  }
+  
+  /**
+   * Runs input lines as the server reads them, and returns all printed since loading or the last
+   * reset.
+   */
   private String run(String lines)
     throws Exception
   {
@@ -76,7 +90,7 @@
   public void clearChatRepliesOnceToTheConsole()
     throws Exception
   {
-    run("join alex");
+    join("alex");
     assertTrue(new ACCCommandClearChat(this.plugin).onCommand(this.server.console, null, "clearchat", new String[0]));
     assertEquals(1, lines("[console] "));
     assertEquals(0, lines("[alex] "));
@@ -86,7 +100,7 @@
   public void clearChatIgnoresAPlayerWithAnotherLabel()
     throws Exception
   {
-    run("join alex");
+    join("alex");
     Player alex = Bukkit.getOnlinePlayers().iterator().next();
     assertFalse(new ACCCommandClearChat(this.plugin).onCommand(alex, null, "clearchat", new String[0]));
     assertEquals("", this.output.toString("UTF-8"));
@@ -96,7 +110,7 @@
   public void autoClearChatIsOffWithTheShippedConfig()
     throws Exception
   {
-    run("join alex");
+    join("alex");
     this.plugin.AutoClearChat();
     // With the shipped config, advancing 72000 ticks after AutoClearChat must print nothing at
     // all.
